The preview view has two separate routines that maintain its record of attached layers. One runs when the view leaves the window, the other when the layer list changes. Each takes the lock, calls the layers' detach callback, empties the record and replaces the overlay drawers, so a rule added to one is easily forgotten in the other. The layer list routine also spells out the same identity comparison twice, once in each direction. Please bring this bookkeeping together in one place. Layers must get the same callbacks in the same order as today, and drawing must not change.

The attached layers and the overlay drawers are two views of one fact, and they have to move together under the lock on attachedLayers. Today two methods take care of that. onDetachedFromWindow calls onDetached on every attached layer, clears the list and sets uiOverlayDrawers to an empty list. onAttachLayer takes the same lock, detaches the layers that are gone, attaches the new ones, refills the list and derives uiOverlayDrawers from it. Whoever changes what detaching a layer involves has to find both spots.

The first routine is really a special case of the second. Leaving the window means the wanted set of layers is empty. If I run the general logic with an empty list, every attached layer counts as gone, nothing counts as new, the list ends up empty and so do the drawers. One private function, syncAttachedLayers, that takes the wanted layers can therefore serve both callers, and the special case becomes a call with emptyList().

Take A and B attached in that order, with the view leaving the window. The present lines call onDetached on A, then on B, clear the list and set the drawers to an empty list. In the new function the first step selects the attached layers absent from the empty list, which is A and B in the same order, and detaches them. The second step selects from an empty list, so no onAttached, onSizeChanged or setImageRect call happens and showState is not consulted. The list is cleared, adding nothing leaves it empty, and filtering nothing for UIOverlayDrawer gives no drawers.

Now take [A, B] attached and [B, C] wanted. At present A gets onDetached, C gets onAttached, then its size if width and height are both above 0, then the image rect if that is not empty, and B gets no call. The shared function keeps those steps and their order, and the list finishes as [B, C]. The detach step still comes completely before the attach step, which matters if a layer hands over something shared when it goes; that would have to be checked in the layers themselves, so I simply do not disturb the order.

The second repetition is the comparison. Both selections in onAttachLayer are a filter with a none inside it, testing with ===, with the two lists swapped. Reading them takes care, because the nested lambdas look alike and only the receiver differs. A small private extension, notIn, states it once. I considered the standard minus operator or a set difference, but those go by equals, and the comment there says layers are compared by identity. A layer class that defines its own equality would then be treated differently, so I keep ===.

notIn returns a fresh list, just as the present filter does, so the attach and detach loops never walk attachedLayers itself. For the window case that is a slight change of mechanics, since the present loop there walks the live list, but the layers visited and their order are the same. The selection of new layers is still evaluated after the detach calls, as it is now.

I leave the callers' own duties where they are. onDetachedFromWindow still resets registered and unregisters before it touches the layers, and onAttachLayer releases the read lock before the sync and leads on to its postInvalidate comment afterwards. Pulling a redraw into the shared function would be tempting, but it would add an invalidation on leaving the window that does not happen there today. The lock moves into the function, so neither caller can forget it, and the doc on attachedLayers can say that this is the only place that changes the list.

A test should pin down both callers. With recording layers, going from [A, B] to [B, C] should give one onDetached on A, one onAttached on C and nothing on B; a following detach from the window should give onDetached on B and then C. It is also worth using two layers that are equal but not identical, so that the identity rule is held. All three constructors of GlGround stay as they are, so the existing GlGround(app, handler) calls in tests still compile.

@@ -40,7 +40,7 @@
     private val layerListSettings: LayerListSettings by lazy { stateHandler.getStateModel(LayerListSettings::class.java) }
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
-    /** Attached layers in list order; guarded by itself. */
+    /** Attached layers in list order; guarded by itself, changed only by [syncAttachedLayers]. */
     private val attachedLayers = ArrayList<LayerI>()
 
     /**
@@ -87,11 +87,7 @@
         // Reset so that a later reattach registers again.
         registered = false
         stateHandler.unregisterSettingsEventListener(this)
-        synchronized(attachedLayers) {
-            attachedLayers.forEach { it.onDetached() }
-            attachedLayers.clear()
-            uiOverlayDrawers = emptyList()
-        }
+        syncAttachedLayers(emptyList())
     }
 
     /** Queues one render of the preview chain on the GL thread; calls meanwhile merge into it. */
@@ -162,11 +158,22 @@
         } finally {
             settings.releaseLayerReadLock()
         }
+        syncAttachedLayers(layers)
+        // postInvalidate works from any thread, so this call is valid whichever thread runs
+        // onAttachLayer.
+        postInvalidate()
+    }
+
+    /**
+     * Makes [layers] the attached ones and takes the overlay snapshot from them. An empty list
+     * detaches every layer.
+     */
+    private fun syncAttachedLayers(layers: List<LayerI>) {
         synchronized(attachedLayers) {
-            // Layers are compared by identity. Example: with [A, B] attached and [B, C] in the
-            // list, A is detached, C is attached and sized, and B is left alone.
-            attachedLayers.filter { layer -> layers.none { it === layer } }.forEach { it.onDetached() }
-            layers.filter { layer -> attachedLayers.none { it === layer } }.forEach {
+            // Example: with [A, B] attached and [B, C] given, A is detached, C is attached and
+            // sized, and B is left alone.
+            attachedLayers.notIn(layers).forEach { it.onDetached() }
+            layers.notIn(attachedLayers).forEach {
                 it.onAttached()
                 // A layer added after layout gets the current size here, since onSizeChanged only
                 // reaches layers that are already attached.
@@ -179,10 +186,11 @@
             attachedLayers.addAll(layers)
             uiOverlayDrawers = layers.filterIsInstance<UIOverlayDrawer>()
         }
-        // postInvalidate works from any thread, so this call is valid whichever thread runs
-        // onAttachLayer.
-        postInvalidate()
-    }
+    }
+
+    /** The layers of this list that are not in [others], compared by identity. */
+    private fun List<LayerI>.notIn(others: List<LayerI>): List<LayerI> =
+        filter { layer -> others.none { it === layer } }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
